Sharing a glossary entry sends the definition's raw HTML as plain text, so the recipient sees tags such as <p> and <b> mixed into the wording. When an entry has no definition, the shared text ends with the word "null". Shared entries should read cleanly as plain text. Apps that can display formatted text should also receive the definition with its formatting intact.

Today share() builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is mGlossary.getWord() + "\n" + mGlossary.getDefinition(). The definition is the same string that setupUi hands to Utils.loadHtmlData for the web view, so it is HTML markup, not prose. A plain-text receiver such as a messaging app shows that markup literally. Take the word "Aspirin" with the definition "<p>A <b>drug</b></p>": the shared text is "Aspirin\n<p>A <b>drug</b></p>". The string concatenation also turns a null part into "null", so an entry with no definition shares "Aspirin\nnull". setupUi already treats an empty definition as a real case and hides the web view for it.

I want the plain text rendered from the HTML rather than passed through. android.text.Html.fromHtml(...).toString() is the platform's own way to do that. A trim() removes the trailing blank lines that block tags such as <p> leave behind. With the change, the example above shares "Aspirin\nA drug". The null or empty case shares just "Aspirin", and a missing word likewise drops out instead of showing "null". I put this in a small static helper next to share(). That keeps the null and empty rules in one readable place instead of a long ternary inside putExtra. I considered reading the text back out of the web view, but the intent should not depend on what the view currently holds. The glossary object is already the source the share method trusts.

Stripping the HTML loses formatting that mail clients could show, so I also attach Intent.EXTRA_HTML_TEXT. It holds the word in bold, escaped with TextUtils.htmlEncode, followed by the original definition markup. That extra only exists from Jelly Bean on, so I guard it with a Build.VERSION check and add the android.os.Build import. Receivers that ignore the extra still get EXTRA_TEXT, so nothing gets worse for them. The MIME type stays text/plain, because EXTRA_TEXT is still the primary payload. The subject, chooser title and ActivityNotFoundException handling stay as they are. The early return while mGlossary is null also stays, so sharing before a download finishes is still a no-op.

The edge cases all live in the helper and the HTML branch. A null word must not reach htmlEncode, which would throw, so I substitute an empty string there. The HTML extra is only added when there is a definition, since a bold word alone adds nothing. A definition that renders to whitespace after trimming leaves just the word and a trailing newline. That is acceptable and not worth special-casing.

A test should pin down that buildShareText("Aspirin", "<p>A <b>drug</b></p>") returns "Aspirin\nA drug". It should also check that buildShareText("Aspirin", null) and buildShareText("Aspirin", "") both return "Aspirin", and that buildShareText(null, "<p>x</p>") returns "x" with no leading newline. Html is an Android class, so this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -268,15 +270,41 @@
         }
     }
 
+    /**
+     * Builds the plain-text share body: the word, then the definition with its HTML markup
+     * rendered away. Missing parts are left out instead of appearing as "null".
+     */
+    private static String buildShareText(String word, String definitionHtml) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(word)) {
+            text.append(word);
+        }
+        if (!TextUtils.isEmpty(definitionHtml)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(Html.fromHtml(definitionHtml).toString().trim());
+        }
+        return text.toString();
+    }
+
     private void share() {
         // Nothing to share until the glossary item has loaded
         if (mGlossary == null) {
             return;
         }
+        String word = mGlossary.getWord();
+        String definition = mGlossary.getDefinition();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.glossary_title));
-        intent.putExtra(Intent.EXTRA_TEXT, mGlossary.getWord() + "\n" + mGlossary.getDefinition());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(word, definition));
+        if (!TextUtils.isEmpty(definition) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Apps that understand HTML can keep the definition's formatting.
+            String htmlWord = TextUtils.htmlEncode(word == null ? "" : word);
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, "<b>" + htmlWord + "</b><br>" + definition);
+        }
         try {
             // The chooser lets the user pick a sharing app. If no app can handle the intent, the
             // ActivityNotFoundException is caught and nothing happens.
